The help screen promises never to be empty, but that only holds when the device is offline. If a help URL is configured and the device has connectivity, the remote page is loaded with nothing to catch a failure. When the server is down, DNS fails or the request times out, the user gets the WebView's built-in error page under a header that looks like a working help screen. In that case the help screen should fall back to the bundled help text, the same one shown offline, so support details are always reachable.

Today onCreate makes a single decision up front. If use_help_url is set and ConnectivityTracker.hasConnectivity reports a connection, it calls webView.loadUrl with help_url and fills the header views: the line image, appName, appCopyrights and appVersion. In every other case it runs help_text through processTemplate and loads the result with loadDataWithBaseURL. After that the activity does nothing more. The only hook into the WebView is HelloWebViewClient, and it overrides only shouldOverrideUrlLoading.

The weak point is that having connectivity is not the same as being able to reach the help server. ConnectivityTracker can only say that some network is up. If the host cannot be resolved, the server refuses the connection or the request times out, the WebView shows its own error page. The header above it still shows the application name, copyright and version, so the screen looks like a help page with broken content. The comment on the offline branch says the bundled text exists "so the screen is never empty", but that promise is only kept for one of the two ways the remote page can be missing.

Take one example: use_help_url is true, the device is on Wi-Fi, and the help host is unreachable. Today, hasConnectivity returns true, loadUrl is issued, the header is filled and made visible, and the main-frame load fails. The user sees the platform's "web page not available" text and no phone number or email address. With the new behaviour the same load failure leads to the bundled template, with ${appName}, ${version}, ${copyright} and the support contacts substituted by processTemplate, exactly as the offline user already sees it. The header is hidden and cleared because the template carries that information itself.

The natural place to notice the failure is WebViewClient.onReceivedError. I will use the four-argument form (errorCode, description, failingUrl). It exists from the first API level, so it works on the old platforms the file still supports, as the FROYO check in shouldOverrideUrlLoading shows. It is called only for the main resource, which is exactly the case I care about. A missing image inside an otherwise working remote page should not throw the user back to the bundled text. HTTP error statuses such as a 404 do not reach this callback. Catching those would need the newer callbacks and is a separate question, so I leave them out.

To react from inside the client, the two loading paths must be callable from more than one place. The bundled-text loading is already written out twice in onCreate, once for the offline case and once for the case where no URL is configured. I will move it into a private showBundledHelp method and move the remote branch into showRemoteHelp. onCreate then reduces to one condition: use_help_url and connectivity lead to the remote page, and anything else leads to the bundled text. For the two existing cases the result does not change. The offline and not-configured paths load the same string through the same processTemplate call with the same base URL and MIME type, and the remote path loads the same URL and sets the same header values.

An alternative the code suggests is to probe the help host before calling loadUrl, for example by tightening the connectivity check. That still leaves a window between the probe and the load. It would also need network code on the main thread or a background task this activity does not have. Reacting to the WebView's own error is simpler and covers every failure the WebView itself sees.

When the fallback fires, the header views have already been filled and the line made visible, because the remote path is the only one that touches them. If they stay like that, the bundled template shows name, copyright and version a second time below the header. showBundledHelp therefore sets line to GONE and clears the three TextViews when they have been looked up. On the offline and not-configured paths line is still null, so nothing is touched and those screens look exactly as before. The initial visibility of line in the layout is probably hidden, since the remote branch explicitly makes it VISIBLE. Hiding it with GONE should match the offline appearance, but the layout still has to be checked.

The fallback must run at most once. A boolean field, showingBundledHelp, is set by showBundledHelp and reset by showRemoteHelp. onReceivedError acts only while it is false. This guards against a second error callback for the same failed load. It also guards against any error raised while the bundled data itself loads, which would otherwise replace the page again and again. Before switching, the client calls view.stopLoading() so the failed remote navigation does not continue behind the new content.

In showRemoteHelp I set up the header before calling loadUrl rather than after it. Callbacks arrive later on the UI thread, so the old order would work too. Filling the views first makes sure the fields are assigned before any path that might read them, and it costs nothing. The comment explaining that only the remote page fills the header moves along with that code and stays true.

shouldOverrideUrlLoading stays as it is. It still sends tel: links to the dialer when telephony exists, opens mailto: links, and returns true so nothing navigates by itself. Those links matter even more now, because the fallback page is exactly the one that carries them. processTemplate is also unchanged. The class comment needs one more sentence to say that a failed remote load falls back to the bundled text. The old comment on the offline branch is replaced by one that covers both reasons for going straight to the bundled text.

For callers nothing changes. The activity is still started with a plain Intent naming HelpActivity, and it takes no extras or results. The only visible difference is what appears when the remote load fails.

A test should cover three cases. With use_help_url false, the bundled text loads and the header stays hidden. Offline with use_help_url true, the result is the same as before. With use_help_url true, connectivity present and help_url pointing at an unreachable host, the WebView ends up showing the processed template rather than an error page, and the header is hidden. That last case probably needs an instrumentation test or a Robolectric shadow that can deliver onReceivedError. It should also check that a second error callback does not reload the content.

@@ -20,7 +20,8 @@
 
 /**
  * Shows help from the remote URL when that is configured and the device is online. Otherwise it
- * uses the bundled help_text template.
+ * uses the bundled help_text template. If the remote page cannot be loaded, for example because the
+ * server is unreachable although a network is up, the bundled template is shown instead.
  */
 public class HelpActivity extends Activity {
   private WebView webView;
@@ -29,6 +30,7 @@
   private TextView appVersion;
   private TextView statusBar;
   private ImageView line;
+  private boolean showingBundledHelp;
  
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -43,32 +45,50 @@
     webView.getSettings().setBuiltInZoomControls(true);
     webView.setWebViewClient(new HelloWebViewClient());
     
-    if(getResources().getBoolean(R.bool.use_help_url)){
-      // Offline, fall back to the bundled text so the screen is never empty.
-      if(!ConnectivityTracker.hasConnectivity(this)){
-        String html = getString(R.string.help_text);
-        html = processTemplate(html);
-        webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "UTF-8", null);
-      } else {
-        webView.loadUrl(getString(R.string.help_url));
-       
-        // Header views are filled only for the remote page. The local template gets name and
-        // version through its placeholders.
-        line = (ImageView)findViewById(R.id.line);
-        line.setVisibility(ImageView.VISIBLE);
-        appName = (TextView)findViewById(R.id.app_name);      
-        appName.setText(R.string.app_name);
-        appCopyrights = (TextView)findViewById(R.id.app_copyrights);      
-        appCopyrights.setText(R.string.app_copyright);
-        appVersion = (TextView)findViewById(R.id.app_version); 
-        String version_name = getString(R.string.app_version, getString(R.string.build_version_name));
-        appVersion.setText(version_name);
-      }
+    if(getResources().getBoolean(R.bool.use_help_url)
+        && ConnectivityTracker.hasConnectivity(this)){
+      showRemoteHelp();
     } else {
-      String html = getString(R.string.help_text);
-      html = processTemplate(html);
-      webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "UTF-8", null);
-    }   
+      // No help URL configured, or offline: use the bundled text so the screen is never empty.
+      showBundledHelp();
+    }
+  }
+
+  /**
+   * Loads the remote help page and fills the header views. If the page cannot be loaded, the web
+   * view client falls back to the bundled text.
+   */
+  private void showRemoteHelp() {
+    showingBundledHelp = false;
+    // Header views are filled only for the remote page. The local template gets name and
+    // version through its placeholders.
+    line = (ImageView)findViewById(R.id.line);
+    line.setVisibility(ImageView.VISIBLE);
+    appName = (TextView)findViewById(R.id.app_name);
+    appName.setText(R.string.app_name);
+    appCopyrights = (TextView)findViewById(R.id.app_copyrights);
+    appCopyrights.setText(R.string.app_copyright);
+    appVersion = (TextView)findViewById(R.id.app_version);
+    String version_name = getString(R.string.app_version, getString(R.string.build_version_name));
+    appVersion.setText(version_name);
+    webView.loadUrl(getString(R.string.help_url));
+  }
+
+  /**
+   * Loads the bundled help_text template. Header views filled for a failed remote page are hidden
+   * and cleared, since the template carries name, copyright and version itself.
+   */
+  private void showBundledHelp() {
+    showingBundledHelp = true;
+    if(line != null) {
+      line.setVisibility(ImageView.GONE);
+      appName.setText("");
+      appCopyrights.setText("");
+      appVersion.setText("");
+    }
+    String html = getString(R.string.help_text);
+    html = processTemplate(html);
+    webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "UTF-8", null);
   }
   
   /**
@@ -112,6 +132,17 @@
   
   public class HelloWebViewClient extends WebViewClient {
     @Override
+    public void onReceivedError(WebView view, int errorCode, String description,
+        String failingUrl) {
+      // The remote page could not be loaded although the device looked online (server down,
+      // DNS failure, timeout). Replace the error page with the bundled text, once only.
+      if(!showingBundledHelp) {
+        view.stopLoading();
+        showBundledHelp();
+      }
+    }
+
+    @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {     
       // Open the dialer only on devices that report telephony. Without it, the link does nothing.
       if (url.startsWith("tel:")) {
